Uploading a log to the log server gives the caller no way to learn whether the server accepted it. The reply check fires a log error event on the backup set event when the reply is not OK or cannot be read, but the method and its five alias methods return nothing. Code that wants to retry, count failures or skip follow-up work has to listen to the event and match it up itself. The reply check and each alias should tell the caller directly whether the server answered OK. Error reporting stays as it is today.

Today `readServerReply` gets the response stream and reads one line with a `BufferedReader`. It closes the stream in a `finally` and compares the line against the literal `<Reply><OK/></Reply>`. Any other line, including the null that an empty reply gives, produces a `BS_LOG_SERVER_ERROR` message passed to `processor.fireLogErrorEvent`. An `IOException`, whether from getting the stream, reading or closing, produces the same message built from `e.getMessage()`. The method is `void`, and so are `uploadWarning`, `sendWarning`, `submitLog`, `fireWarning` and `send`, which only delegate to it.

So the result of the upload is only ever sent out as a side effect. Whoever makes the request knows the outcome only through the listener on the event. That is awkward for the most obvious follow-ups: retrying a failed upload, marking a warning as delivered, or not deleting a local log copy that the server never took. The method already decides success at one exact point, so the decision exists. It just isn't handed back.

I want `readServerReply` to return a `boolean`: true when the first line equals the OK reply, false in both failure paths. The event still fires exactly as it does now, with the same message key and the same argument, so listeners see no difference. The five alias methods return the delegated result, so each keeps being a plain other name for the same call.

I considered two other shapes. One is throwing an exception on failure, which would force every current caller to handle something new and would duplicate the event. The other is storing the last outcome in a field that callers query afterwards. That ties the answer to the object's state and breaks if one request object is read twice. A return value costs nothing for a caller that ignores it: a statement like `req.send(processor);` still compiles, and so does a method reference or lambda used where a `void` result is expected. All six methods are `final`, so no subclass can already declare a conflicting `void` version. The subclasses I know of only override `getServiceName`, so none of them is affected. Code compiled against the old `void` signatures has to be recompiled, since the method descriptor changes. That is the one visible cost.

A few edge cases. An empty reply gives a null `response`, which fails the equals check, fires the event with null as the argument, and now returns false. If the line reads as OK but `is.close()` then throws, control goes to the `IOException` handler. It fires the error event as it always has and returns false, so the returned value agrees with what the listeners were told. A runtime exception from `fireLogErrorEvent` itself still propagates before any return, unchanged. The return statements sit right after the event calls, so the order of events and results is the same as the order of checks.

Two examples. If the server answers `<Reply><OK/></Reply>`, the current code fires nothing and returns nothing. The new code fires nothing and returns true. If the server answers `<Reply><Error/></Reply>`, both versions fire a log error whose message is built from `BS_LOG_SERVER_ERROR` with `<Reply><Error/></Reply>` as the argument, and the new version also returns false.

Some comments have to follow the change. The class header says the alias methods "all just call" `readServerReply`, and it should now say they return its result. It should also say that the reply check reports success back to the caller. The Javadoc on `readServerReply` gets an `@return` describing both outcomes and noting that the listeners have already been told in the false case. The short comment above the aliases gets the same point.

A test should feed a stubbed response stream and a recording `BackupSetEvent` and pin down several cases. The OK line returns true with no event. Any other line returns false with exactly one event carrying that line. An empty stream returns false with one event whose argument is null. An `IOException` from getting the stream returns false with one event carrying the exception message. Each alias should return the same value as `readServerReply` for the same input.

@@ -2,8 +2,9 @@
  * Request for uploading logs to the log server. Its service name is the log prefix followed by
  * buildQuery's result, and subclasses override getServiceName only to change that prefix.
  * readServerReply reads the first line of the response and reports any reply other than OK, or an
- * I/O failure, as a log error on the given event. The five methods at the end all just call
- * readServerReply.
+ * I/O failure, as a log error on the given event. It also returns whether the reply was OK, so the
+ * caller can act on the outcome without listening for the event. The five methods at the end all
+ * just call readServerReply and return its result.
  */
 package unnamed;
 
@@ -35,8 +36,12 @@
     /**
      * Reads the reply from the server and invokes the error listeners if
      * the reply is not OK or there are exceptions.
+     *
+     * @return true if the server answered OK, false if the reply was anything else or
+     *         could not be read; in the false case the error listeners have already
+     *         been told
      */
-    public final void readServerReply(BackupSetEvent processor) {
+    public final boolean readServerReply(BackupSetEvent processor) {
         try {
             // Obtaining the response stream can itself throw IOException, which is reported in the
             // same way as a read failure.
@@ -57,33 +62,37 @@
             if (!"<Reply><OK/></Reply>".equals(response)) {
                 String msg = AppContext.getResources().getMessage("BS_LOG_SERVER_ERROR", response);
                 processor.fireLogErrorEvent(msg);
+                return false;
             }
+
+            return true;
 
         } catch (IOException e) {
             String msg = AppContext.getResources().getMessage("BS_LOG_SERVER_ERROR", e.getMessage());
             processor.fireLogErrorEvent(msg);
+            return false;
         }
     }
 
-    // The names the log listeners use for readServerReply.
+    // The names the log listeners use for readServerReply; each returns its result.
 
-    public final void uploadWarning(BackupSetEvent processor) {
-        readServerReply(processor);
+    public final boolean uploadWarning(BackupSetEvent processor) {
+        return readServerReply(processor);
     }
 
-    public final void sendWarning(BackupSetEvent processor) {
-        readServerReply(processor);
+    public final boolean sendWarning(BackupSetEvent processor) {
+        return readServerReply(processor);
     }
 
-    public final void submitLog(BackupSetEvent processor) {
-        readServerReply(processor);
+    public final boolean submitLog(BackupSetEvent processor) {
+        return readServerReply(processor);
     }
 
-    public final void fireWarning(BackupSetEvent processor) {
-        readServerReply(processor);
+    public final boolean fireWarning(BackupSetEvent processor) {
+        return readServerReply(processor);
     }
 
-    public final void send(BackupSetEvent processor) {
-        readServerReply(processor);
+    public final boolean send(BackupSetEvent processor) {
+        return readServerReply(processor);
     }
 }
